Discovery product cards show only the first three highlights, and nothing tells the shopper when there are more. A product with five highlights looks the same as one with three. Shoppers should be able to see on the card how many highlights are left out, reveal them in place with a tap, and fold them away again with another tap. Cards should still start with three highlights, so the grid stays compact, and a card with three or fewer should look as it does now. Callers should not have to pass anything new.

The highlights block in ProductItemDiscovery walks over highLights.values.take(3) and renders one bordered chip per entry. The take(3) call keeps the card short, but everything after the third entry is dropped without a trace. The card has no count and no control to reach the rest.

The need follows directly from that call. Take a product whose highLights.values holds five entries, A to E. The present code draws chips for A, B and C, and D and E never reach the screen. A product holding only A, B and C draws exactly the same chips, so a shopper comparing the two cards cannot tell that one of them has more to say.

Raising the limit or removing it is the simplest answer, but it works against the purpose of the limit. Every product with a long list would then get a tall card straight away, whether or not the shopper cares about its highlights. I keep three as the starting state and let the shopper ask for more on a single card.

The control fits best as one more chip at the end of the same FlowRow. It shows the number of hidden entries with a plus sign, and a tap on it reveals them. For the five-entry product the new code draws A, B, C and a chip reading "+2". After a tap it draws A to E followed by a chip reading "-", and another tap returns to the first state. These labels are symbols and a number, so they need no new string resource.

The count comes from the size of the full list minus COLLAPSED_HIGHLIGHT_COUNT, which is 3. With two entries the result is -1, with three it is 0, and the extra chip is drawn only when the result is above zero. Products with three or fewer entries therefore get the same chips in the same order as before. With four entries the chip reads "+1", which is the smallest label it can show.

An empty highLights.values deserves a check too. The present code still lays out a FlowRow with its 10dp bottom padding in that case, because only a null highLights skips the block. The new code keeps that behaviour, since the null check and the padding are carried over unchanged. Changing the spacing of such cards would be a separate decision.

Whether the list is open has to be stored somewhere. BaseProduct is the wrong place, because the open state is a matter of this card's display and not a fact about the product. A new parameter on ProductItemDiscovery would force each screen to hold the state for every card. Local Compose state inside the highlights composable is enough, and it leaves the public signature alone.

I choose rememberSaveable over plain remember for that state. The card is meant for a grid, which is probably lazy, and a lazy grid disposes cards that scroll off screen. Plain remember would lose the open state at that point, so a shopper who scrolls down and back would find the card folded again. rememberSaveable can also restore the value after the activity is recreated, and a Boolean needs no custom saver.

The state is keyed on baseProduct.id. If the same composition slot is later given a different product, the key changes and the new product starts folded instead of inheriting the open state of the previous one. Keying on the id and not on the object also means that a refreshed instance of the same product keeps its state. After a restore, the saved value belongs to the grid item, so whether the hosting grids give their items stable keys still has to be checked.

I move the block into its own private composable, DiscoveryHighlightChips, for two reasons. ProductItemDiscovery would otherwise gain state and a click handler in the middle of a long layout. The state is also read in the new composable, so a tap on the chip does not need the whole card to recompose. The call site keeps the showHighlightsAndSpecifications check, and the new composable keeps the null check on highLights, so both conditions still apply.

The order of modifiers on the extra chip matters. The clip comes first, so that the ripple stays inside the 5dp rounded corners. The clickable comes before the padding, so the whole bordered area reacts and not only the small 8sp text. That is important because a screen probably makes the card itself clickable, and a tap that misses the chip would then open the product. The chip also carries Role.Button, so that accessibility services announce it as a control and not as another highlight.

The highlight chips themselves keep their look. The border colour, the corner radius, the 10dp and 7dp padding, the white background and the black 8sp text are all the same. The border and shape are now built once before the FlowRow, because the extra chip uses them as well. Only its text colour differs: it uses productItemNameColor, so that the count does not read as a product attribute.

One visible effect has to be accepted. The extra chip takes room in the FlowRow, so on a narrow card it can wrap onto a new line and make the card slightly taller even while folded. An open card grows further, and its neighbours in the same grid row may then be shorter. I consider this reasonable, because the growth beyond the count chip happens only after a tap. The header comment speaks of up to three highlight chips, which stops being true, so it has to describe the expandable form.

A Compose UI test should pin down the boundary and the toggle. With three entries no count chip may exist, and with four the chip must read "+1" while the fourth entry is absent. With five entries, a tap on "+2" must show all five in their original order, and a tap on "-" must bring back the first three and the "+2" chip. One more case should swap in a product with a different id while the list is open and expect the new card to start folded.

@@ -1,8 +1,9 @@
 /*
  * Renders one product card for a discovery grid in Jetpack Compose: a square image with a wishlist
  * toggle, the name with an optional share icon, and the price row. Below those come an optional
- * credit badge, up to three highlight chips, a rating tile or filler space, a wishlist message and
- * an optional cart control. ProductItemDiscovery builds the card and hands the price to
+ * credit badge, highlight chips (three at first, with a count chip that expands the rest), a rating
+ * tile or filler space, a wishlist message and an optional cart control. ProductItemDiscovery
+ * builds the card and hands the highlights to DiscoveryHighlightChips, the price to
  * ProductItemPriceView and the cart control to AddToCartButtonView. The cart control seeds the
  * product's quantity from a JSON cart list in preferences and keeps its own Compose state for
  * add-button versus stepper mode. It writes each change into the shared mutable BaseProduct before
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -48,6 +50,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -85,6 +88,9 @@
 import kotlin.math.roundToInt
 import org.koin.androidx.compose.get
 
+// Number of highlight chips a card shows until the shopper expands the list.
+private const val COLLAPSED_HIGHLIGHT_COUNT = 3
+
 /**
  * Square product image that fills the given width, with height equal to width because of
  * aspectRatio(1f). The same fallback drawable serves as both placeholder and error image, and the
@@ -247,30 +253,7 @@
         // Highlights need both the flag set to true and a non-null highLights object; otherwise
         // nothing is drawn and no space is reserved.
         if (baseProduct.showHighlightsAndSpecifications == true) {
-            baseProduct.highLights?.let { highLights ->
-                FlowRow(
-                    modifier = Modifier.padding(start = 10.dp, end = 10.dp,
-                        bottom= 10.dp), mainAxisSpacing = 6.dp, crossAxisSpacing = 6.dp, mainAxisAlignment =
-                    MainAxisAlignment.Start, mainAxisSize = SizeMode.Expand
-                ) {
-                    // Shows at most the first three entries in iteration order, each rendered from
-                    // its value text as a bordered chip. The background comes after the padding,
-                    // so it fills only the area inside the padding.
-                    highLights.values.take(3).forEach { item ->
-                        RenderText(
-                            modifier = Modifier
-                                .border(
-                                    BorderStroke(1.dp, colorResource(R.color.popular_border_color)),
-                                    RoundedCornerShape(5.dp)
-                                )
-                                .padding(horizontal = 10.dp, vertical = 7.dp)
-                                .background(Color.White),
-                            text = item.value,
-                            fontSize = 8.sp, color = Color.Black
-                        )
-                    }
-                }
-            }
+            DiscoveryHighlightChips(baseProduct)
         }
 
         // The rating tile needs ratingInfo present, showRating true and a count above zero. A null
@@ -320,6 +303,69 @@
     }
 }
 
+
+/**
+ * Draws the product's highlights as bordered chips in iteration order. The card starts with the
+ * first COLLAPSED_HIGHLIGHT_COUNT entries. When there are more, a last chip such as "+2" gives the
+ * number of hidden entries; tapping it shows them all, and it then reads "-" and folds them again.
+ */
+@Composable
+private fun DiscoveryHighlightChips(baseProduct: BaseProduct) {
+    baseProduct.highLights?.let { highLights ->
+        val allHighlights = highLights.values.toList()
+        // Zero or negative when every entry already fits in the collapsed state.
+        val hiddenCount = allHighlights.size - COLLAPSED_HIGHLIGHT_COUNT
+        // Saveable so that an expanded card can stay expanded after scrolling off screen and back.
+        // Keyed on the id so that another product in the same slot starts collapsed.
+        val showAllHighlights = rememberSaveable(baseProduct.id) {
+            mutableStateOf(false)
+        }
+        val visibleHighlights = if (showAllHighlights.value) {
+            allHighlights
+        } else {
+            allHighlights.take(COLLAPSED_HIGHLIGHT_COUNT)
+        }
+        val chipShape = RoundedCornerShape(5.dp)
+        val chipBorder = BorderStroke(1.dp, colorResource(R.color.popular_border_color))
+
+        FlowRow(
+            modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
+            mainAxisSpacing = 6.dp,
+            crossAxisSpacing = 6.dp,
+            mainAxisAlignment = MainAxisAlignment.Start,
+            mainAxisSize = SizeMode.Expand
+        ) {
+            // The background comes after the padding, so it fills only the area inside the
+            // padding.
+            visibleHighlights.forEach { item ->
+                RenderText(
+                    modifier = Modifier
+                        .border(chipBorder, chipShape)
+                        .padding(horizontal = 10.dp, vertical = 7.dp)
+                        .background(Color.White),
+                    text = item.value,
+                    fontSize = 8.sp, color = Color.Black
+                )
+            }
+            if (hiddenCount > 0) {
+                // Clickable sits before the padding so that the whole chip reacts to a tap, and
+                // after the clip so that the ripple keeps to the rounded corners.
+                RenderText(
+                    modifier = Modifier
+                        .clip(chipShape)
+                        .clickable(role = Role.Button) {
+                            showAllHighlights.value = !showAllHighlights.value
+                        }
+                        .border(chipBorder, chipShape)
+                        .padding(horizontal = 10.dp, vertical = 7.dp)
+                        .background(Color.White),
+                    text = if (showAllHighlights.value) "-" else "+$hiddenCount",
+                    fontSize = 8.sp, color = productItemNameColor
+                )
+            }
+        }
+    }
+}
 
 /**
  * Prefixes the selling price with the rupee symbol resource; a null display price leaves only the
